The movie list always slides a row's details in and out with a fixed half-second scale animation. The length is written twice into the rendering code and cannot be changed, and the animation cannot be turned off. On slow devices, or for users who prefer less motion, the details should be able to open and close at once. Screens that want a snappier feel should be able to pick a shorter slide. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today getView handles an expanded row in two steps. When the movie's close flag is already set, it builds a ScaleAnimToHide with the values 1.0f, 1.0f, 1.0f, 0.0f, a duration of 500, the switcher and true, attaches it to the ViewSwitcher, and then resets both flags. Otherwise it builds a ScaleAnimToShow with the same numbers, starts a MovieEpgDownloader and sets close. A collapsed row just gets its switcher set to GONE. The 500 sits as a literal in both constructor calls, so the slide length is fixed, and there is no way to show or hide the details without going through those animation classes.

That is the gap. A caller cannot shorten the slide, and cannot ask for the details to simply appear. Because the number appears twice, even a maintainer who wants to tune it has to change it in two places and keep them the same.

I want one adapter-level setting, in milliseconds. It defaults to the current 500, so the Movies activity keeps its behaviour without a single change. It keeps calling the three-argument constructor with its context, a resource id and the list, and it reads movieAdapter.items when it saves state. I keep that constructor and the public items field untouched. I add a public constant DEFAULT_ANIMATION_DURATION equal to 500 and a private animationDuration field initialised from it. A setter and a getter let the value be changed after construction, which suits GetMoviesTask, since it probably only holds a reference to an adapter that already exists. A second constructor takes the duration directly, for screens that know it up front.

A duration of zero means no animation. I considered simply passing 0 into ScaleAnimToHide and ScaleAnimToShow. But what those classes do with a zero-length animation, and whether they end with the switcher visible or gone, depends on code I would rather not rely on. Probably they toggle visibility when the animation ends, but that still has to be checked. So for zero I bypass them completely: the hide branch calls vs.setVisibility(View.GONE) and the show branch calls vs.setVisibility(View.VISIBLE). I also call vs.clearAnimation() first in both unanimated branches. Row views are recycled, so a convertView may still carry an animation that was attached for another row, and it should not replay on a row that asked for none. A small private isAnimated() helper keeps the two branches reading the same way.

Negative values make no sense as a duration. I reject them in the setter with an IllegalArgumentException that includes the value, instead of silently clamping. A caller passing -1 by mistake would otherwise get either the unanimated path or a broken animation with no hint why. The new constructor goes through the setter, so it gets the same check.

The flag handling stays exactly where it is in both branches. The hide branch still sets expanded to false and close to false. The show branch still starts the downloader, with null prepared data or a TMovieEpg depending on isProvidingMovieEPGLong, and still sets close to true. Only the way the switcher becomes visible or hidden depends on the new setting. The two-step toggle therefore keeps working the same way whether animations are on or off. The collapsed branch that sets GONE also stays as it is.

Two examples. Take a movie with expanded true and close false, rendered with the default adapter. Today a ScaleAnimToShow of 500 is attached, the downloader starts and close becomes true. With the new code and animationDuration at its default of 500, isAnimated() is true, and the same ScaleAnimToShow with 500 is attached. Nothing differs. Now take the same movie after setAnimationDuration(0). Today that configuration cannot exist. With the new code, any pending animation is cleared, the switcher becomes VISIBLE at once, the downloader still starts, and close still becomes true. On the next render, expanded and close are both true, so the switcher goes GONE immediately and both flags are reset to false. With setAnimationDuration(200), both the hide and the show animation get 200 in place of 500.

The file header describes what the adapter does, so I extend it with one sentence saying the slide length can be changed or the animation switched off. The inline comments about the close flag and the EPG download stay true, so they need no change.

A test should pin down a few things. A freshly built adapter reports getAnimationDuration() as 500. Setting 0 and rendering an expanded row with close false leaves the switcher VISIBLE with no animation attached. Rendering the same row again leaves it GONE, with both flags false. A non-zero value reaches the animations and the flags change as before. Passing a negative duration to either the setter or the new constructor throws IllegalArgumentException.

I considered reading the duration from a resource or a shared preference inside the adapter. That would tie this class to a settings key that nothing else defines yet. A plain setter leaves that choice to the activity that owns the list, and it keeps the change inside this class.

@@ -2,7 +2,8 @@
  * Renders movie entries, inflating item_movielist only when no recycled view is given and looking
  * up the label, details switcher and progress bar on every call. Each row shows the name with a
  * movie or folder icon. It follows a two-step expand/collapse toggle held in the movie's expanded
- * and close flags, and starts a MovieEpgDownloader when the details open.
+ * and close flags, and starts a MovieEpgDownloader when the details open. The slide animation
+ * length can be changed, or set to zero so the details are shown and hidden at once.
  */
 package eu.cysatix.timote.adapter;
 
@@ -28,11 +29,39 @@
 
 public class MovieAdapter extends ArrayAdapter<TMovie>  {
 
+	/** Length of the details slide animation in milliseconds, used unless changed by the caller. */
+	public static final int DEFAULT_ANIMATION_DURATION = 500;
+
 	public List<TMovie> items;
+
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 	
 	public MovieAdapter(Context context, int textViewResourceId, List<TMovie> objects){
 		super(context, textViewResourceId, objects);
 		this.items=objects; 
+	}
+
+	public MovieAdapter(Context context, int textViewResourceId, List<TMovie> objects, int animationDuration){
+		this(context, textViewResourceId, objects);
+		setAnimationDuration(animationDuration);
+	}
+
+	/**
+	 * Sets how long the details take to slide in or out, in milliseconds. Zero switches the
+	 * animation off so the details appear and disappear at once.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+		this.animationDuration = duration;
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	private boolean isAnimated() {
+		return animationDuration > 0;
 	}
 	
 	
@@ -62,13 +91,25 @@
 			// Close set means the details opened on an earlier render, so this render hides them
 			// and resets both flags.
 			if (o.getClose()) {
-				Animation slide_out = new ScaleAnimToHide(1.0f, 1.0f, 1.0f, 0.0f, 500, vs, true);
-				vs.setAnimation(slide_out);
+				if (isAnimated()) {
+					Animation slide_out = new ScaleAnimToHide(1.0f, 1.0f, 1.0f, 0.0f, animationDuration, vs, true);
+					vs.setAnimation(slide_out);
+				} else {
+					// No animation: drop any leftover one from a recycled view and hide at once.
+					vs.clearAnimation();
+					vs.setVisibility(View.GONE);
+				}
 				items.get(position).setExpanded(false);
 				items.get(position).setClose(false);
 			} else {
-				Animation slide_in = new ScaleAnimToShow(1.0f, 1.0f, 1.0f, 0.0f, 500, vs, true);
-				vs.setAnimation(slide_in);
+				if (isAnimated()) {
+					Animation slide_in = new ScaleAnimToShow(1.0f, 1.0f, 1.0f, 0.0f, animationDuration, vs, true);
+					vs.setAnimation(slide_in);
+				} else {
+					// No animation: drop any leftover one from a recycled view and show at once.
+					vs.clearAnimation();
+					vs.setVisibility(View.VISIBLE);
+				}
 
 				// Without long movie EPG from the interface, the downloader gets only the EPG
 				// reference and null prepared data; with it, a TMovieEpg is built from the movie's
